A signature made with the card proves who signed a PIT document, but it says nothing about when it was signed. Both the enveloping and the enveloped form carry only the document reference and the card certificate. Callers should be able to ask for the moment of signing to be recorded inside the signature and covered by it, so that later changes to it break verification. Callers that do not ask for it, including the existing server endpoint, must get exactly the same output as today.

Today signXML builds one SignedInfo with a single Reference. In the enveloping form it points at "#signedObject", the ds:Object that wraps a copy of the root. In the enveloped form it is the empty URI with the enveloped transform. KeyInfo carries only the X509 certificate from the card. Nothing in the signed material records when the signature was produced, so a verifier can tell who signed but has no signed statement of when.

XMLDSig itself provides for this with ds:SignatureProperties. An Object may hold a SignatureProperty whose Target points at the Signature element. Any content placed there is signed only if a Reference in SignedInfo covers that Object. So I need three things: an Id on the Signature for the Target to point at, an Object with its own Id holding the property, and a second Reference to that Object's Id.

I considered building a full XAdES SigningTime instead. That needs the QualifyingProperties structure, a signed reference to the properties with a Type, and a digest of the signing certificate. That is much more than one optional field warrants. It would also mean writing a foreign namespace into the output, which I do not want to invent here. Plain core XMLDSig properties do the job with the same factory the method already uses. I also rejected adding the time as an unsigned element or an attribute on the Signature, because then anyone could change it without breaking verification, and covering it by the signature is the whole point.

The option goes into the constructor. The existing three-argument constructor stays and delegates with the flag off, so the endpoint that calls it with the message content, the aggregation flag and the PIN still compiles and gets what it gets now. A new four-argument constructor takes includeSigningTime between isAggregated and PIN, kept in a final-free private field like the other two.

In the aggregated branch, the single-element lists become an ArrayList of References and an ArrayList of XMLObjects. The first entries are the same Reference to "#signedObject" and the same wrapping Object as now. With the flag on, a second Object with Id "signingTime" and a Reference to "#signingTime" are appended. The property element has to be created in result, the new document that becomes the output, because that is the document being signed there. newXMLSignature then gets the objects list and an Id.

In the enveloped branch there are no objects today, and the two-argument newXMLSignature is used. I switch to the five-argument form with a null objects list when the flag is off. The API treats null content and null Ids the same as the short form, so the marshalled Signature should not change. With the flag on, the Object is created against document, the original, into which the Signature is appended. The detail to get right is that the enveloped transform removes the entire Signature element from the first digest, and the new Object lives inside it. Without the second Reference, the signing time in the enveloped form would sit there unsigned. I put a comment at that point so nobody later drops the extra Reference thinking the whole-document one covers it.

The Signature Id is "signature", returned by a small helper only when the flag is on and null otherwise. That keeps the default output free of an Id attribute it never had. The SignatureProperty's Target is "#signature", and ds:SignatureProperty requires a Target, which is why the Id cannot be left out when the property is present. The property content is an element SigningTime in no namespace, holding Instant.now() truncated to whole seconds and printed by Instant.toString, which is ISO-8601 in UTC. For example, if the clock reads 09:15:42.318 UTC on 6 May 2024, the text is 2024-05-06T09:15:42Z. If it reads exactly 09:15:00, the text is 2024-05-06T09:15:00Z, because that format always prints seconds. Truncating avoids fractional digits whose length varies with the clock's resolution, which would make the value awkward to compare or read.

Take a concrete input of the enveloping form with the flag off: a root Deklaracja. The output is still a ds:Signature root with one Reference URI="#signedObject", one ds:Object Id="signedObject" holding the copy, and no Id on the Signature, exactly as now. With the flag on, the same input gives ds:Signature Id="signature". SignedInfo has two References, "#signedObject" then "#signingTime". After the wrapped-content Object comes a second ds:Object Id="signingTime" containing ds:SignatureProperties, ds:SignatureProperty Target="#signature", and SigningTime 2024-05-06T09:15:42Z. For the enveloped form with the flag on, the original root ends with a ds:Signature Id="signature" whose SignedInfo has the "" Reference with the enveloped transform followed by "#signingTime", and whose single Object holds the property.

Resolution of "#signingTime" at signing time works the same way as the existing "#signedObject": the DOM implementation marshals the Object, registers its Id attribute as an ID, and then digests the References. I rely on that already working for the enveloping form. The Object is built after connectCard, inside the same try block, so a pulled card during signing still goes through the ProviderException handling unchanged. The timestamp is taken a moment before the RSA operation on the card. The gap is negligible against a one-second resolution.

There are edge cases. The time comes from the workstation clock, so it is a signer's assertion and not a trusted timestamp. The class comment and the helper's Javadoc should not suggest more. An input document that already carries ID-typed attributes with the value "signature" or "signingTime" could clash in the enveloped form. The same risk already exists for "signedObject" in the other form, and ordinary PIT documents are unlikely to use those values. The ds prefix still applies to every new element from the signature namespace, while SigningTime, having no namespace, is serialised without a prefix. No default namespace is declared around it, so it really stays in no namespace. Inclusive canonicalization handles it without surprises.

Besides the two branches, the rest of the work is the imports (Instant, ChronoUnit, ArrayList, List, SignatureProperty, SignatureProperties and the DOM Element), the constants for the Signature Id, the Object Id and the element name, and the helpers at the end of the class. The header comment describing the two forms needs one more sentence about the optional signing time. The existing comments about "#signedObject" and the enveloped transform stay true for the first Reference, so they are left alone.

A test should sign a small document in both forms with the flag off and check there is one Reference, no Signature Id and no second Object. The simplest check is to compare the structure with today's output. With the flag on, it should check that there are two References in the stated order and that the Target is "#signature". It should check that SigningTime matches the pattern of a UTC instant to the second and lies between times taken just before and after the call. Finally, a DOMValidateContext with the card certificate's public key should validate the signature, then fail after the SigningTime text is changed by one second, in both forms. The failure after tampering is what proves the time is really covered, and it matters most in the enveloped form.

@@ -5,7 +5,8 @@
  * digest, RSA-SHA256, inclusive canonicalization and the card certificate in KeyInfo. isAggregated
  * picks the form: either an enveloping signature whose Object holds a copy of the root element, or
  * an enveloped signature appended inside the original root. The signed DOM is serialized as UTF-8
- * and stored in signedDoc.
+ * and stored in signedDoc. When asked to, the signature also carries the signing time, taken from
+ * the local clock, in a ds:SignatureProperty covered by a Reference of its own.
  */
 package pl.edu.velvaro.adm.sign.card;
 
@@ -13,7 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.ProviderException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.crypto.dom.DOMStructure;
@@ -21,6 +26,8 @@
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
+import javax.xml.crypto.dsig.SignatureProperties;
+import javax.xml.crypto.dsig.SignatureProperty;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLObject;
@@ -40,6 +47,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import pl.edu.velvaro.adm.sign.card.card.PKCSCard;
 
@@ -50,13 +58,33 @@
    */
   private static final String SIGNED_OBJECT_ID = "signedObject";
   private static final String SIGNATURE_PREFIX = "ds";
+  /**
+   * Id of the Signature element, set only with the signing time; the SignatureProperty targets it.
+   */
+  private static final String SIGNATURE_ID = "signature";
+  /**
+   * Id of the ds:Object holding the signing time; the second Reference "#signingTime" matches it.
+   */
+  private static final String SIGNING_TIME_OBJECT_ID = "signingTime";
+  private static final String SIGNING_TIME_ELEMENT = "SigningTime";
   private String content;
   private boolean isAggregated;
+  private boolean includeSigningTime;
 
   public PITXMLSigner(String content, boolean isAggregated, char[] PIN) {
+    this(content, isAggregated, false, PIN);
+  }
+
+  /**
+   * With includeSigningTime the signature also carries, and signs, the moment of signing taken
+   * from the local clock; it is the signer's own statement, not a trusted timestamp.
+   */
+  public PITXMLSigner(String content, boolean isAggregated, boolean includeSigningTime,
+      char[] PIN) {
     super(PIN);
     this.content = content;
     this.isAggregated = isAggregated;
+    this.includeSigningTime = includeSigningTime;
   }
 
   @Override
@@ -106,11 +134,18 @@
             SIGNED_OBJECT_ID, null, null);
         // Points at the Object by its Id, so only the wrapped content is digested, with no
         // transforms.
-        Reference reference = factory.newReference("#" + SIGNED_OBJECT_ID, digestMethod);
-        SignedInfo signedInfo = factory.newSignedInfo(c14n, signatureMethod,
-            Collections.singletonList(reference));
-        signature = factory.newXMLSignature(signedInfo, keyInfo,
-            Collections.singletonList(object), null, null);
+        List<Reference> references = new ArrayList<>();
+        references.add(factory.newReference("#" + SIGNED_OBJECT_ID, digestMethod));
+        List<XMLObject> objects = new ArrayList<>();
+        objects.add(object);
+        if (includeSigningTime) {
+          // The signing time goes into a second Object, created in the new document, and gets a
+          // Reference of its own, so it is signed together with the wrapped content.
+          objects.add(newSigningTimeObject(factory, result));
+          references.add(factory.newReference("#" + SIGNING_TIME_OBJECT_ID, digestMethod));
+        }
+        SignedInfo signedInfo = factory.newSignedInfo(c14n, signatureMethod, references);
+        signature = factory.newXMLSignature(signedInfo, keyInfo, objects, signatureId(), null);
         // From here on document is the new one, so both the sign context and the serialization
         // below use it; the signature, appended to the Document node, becomes its root element.
         document = result;
@@ -121,9 +156,17 @@
         Reference reference = factory.newReference("", digestMethod,
             Collections.singletonList(factory.newTransform(Transform.ENVELOPED,
                 (TransformParameterSpec) null)), null, null);
-        SignedInfo signedInfo = factory.newSignedInfo(c14n, signatureMethod,
-            Collections.singletonList(reference));
-        signature = factory.newXMLSignature(signedInfo, keyInfo);
+        List<Reference> references = new ArrayList<>();
+        references.add(reference);
+        List<XMLObject> objects = null;
+        if (includeSigningTime) {
+          // The enveloped transform drops the whole Signature, this Object included, from the
+          // first digest, so the signing time needs a Reference of its own.
+          objects = Collections.singletonList(newSigningTimeObject(factory, document));
+          references.add(factory.newReference("#" + SIGNING_TIME_OBJECT_ID, digestMethod));
+        }
+        SignedInfo signedInfo = factory.newSignedInfo(c14n, signatureMethod, references);
+        signature = factory.newXMLSignature(signedInfo, keyInfo, objects, signatureId(), null);
         signContext = new DOMSignContext(this.card.getPrivateKey(), document.getDocumentElement());
       }
       // Signature elements get the ds: prefix instead of a default namespace declaration.
@@ -145,4 +188,26 @@
       throw e;
     }
   }
+
+  /**
+   * Builds the ds:Object with a ds:SignatureProperty that targets the Signature element and holds
+   * the signing time from the local clock in UTC, to the second, e.g. 2024-05-06T09:15:42Z.
+   */
+  private XMLObject newSigningTimeObject(XMLSignatureFactory factory, Document owner) {
+    Element signingTime = owner.createElementNS(null, SIGNING_TIME_ELEMENT);
+    signingTime.setTextContent(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
+    SignatureProperty property = factory.newSignatureProperty(
+        Collections.singletonList(new DOMStructure(signingTime)), "#" + SIGNATURE_ID, null);
+    SignatureProperties properties = factory.newSignatureProperties(
+        Collections.singletonList(property), null);
+    return factory.newXMLObject(Collections.singletonList(properties), SIGNING_TIME_OBJECT_ID,
+        null, null);
+  }
+
+  /**
+   * The Signature gets an Id only when a SignatureProperty has to point at it.
+   */
+  private String signatureId() {
+    return includeSigningTime ? SIGNATURE_ID : null;
+  }
 }
